The freight line in the cut-price goods header can show the wrong thing. An amount of "10.00" appears as "运费:￥10.0" and "12.50" as "运费:￥12.5", and a very large amount turns into exponent notation. When setData receives data without goodscommon, the line switches to "快递：免运费", although nothing is known about the freight.

Freight should always read as a plain amount with two decimals, and an amount that rounds to 0.00 should read as free shipping. Data without goodscommon should leave the line as it is, because buyers rely on it for the delivery cost.

The freight line is built inside the includeAddress block of setData. It reads data.goodscommon?.goods_freight, converts it with toFloatOrNull, and falls back to 0f when anything along that chain is null. A value above 0f is interpolated straight into "运费:￥${freightTxt}", and everything else produces "快递：免运费". Two separate mistakes sit in those few lines, and both make the header state something about the delivery cost that the data does not say.

The first mistake is the type. A Float is a binary approximation, and its string form is meant for numbers in general, not for money. The string "10.00" becomes the Float 10.0, so the line reads "运费:￥10.0". The string "12.50" reads "运费:￥12.5". From ten million upwards the text changes to exponent notation, so "12345678" reads "运费:￥1.2345678E7". That last amount is hardly realistic for freight, but the missing second decimal affects perfectly ordinary values.

The second mistake is that the fallback covers too much. The null-safe chain starts at goodscommon, so an absent goodscommon and an absent goods_freight both end as 0f. The class comment promises that null parts are skipped, and the name line, which comes from the same goodscommon, does exactly that. If setData runs a second time without goodscommon, the name stays but a freight line that showed a real amount is overwritten with the free-shipping text. That is a promise to the buyer with no data behind it.

For the scope problem, the simplest cure is to fill the freight line where goodscommon is already unwrapped, next to tvName. Both values then follow the same rule: they are written when the part is there and left alone when it is not. The includeAddress block in setData keeps only the click listener, which does not depend on goodscommon at all. I could instead wrap the existing freight code in a second check on goodscommon, but that would test the same part twice in one method.

For the amount I use BigDecimal, with setScale(2, RoundingMode.HALF_UP) and toPlainString. It keeps the decimal digits that the string carries, and toPlainString never produces an exponent. Formatting the Float with a two-decimal pattern would repair the common cases, but larger amounts would still lose their cents before the formatting starts. StringUtil.formatPrice is used for the price just below, yet I would first have to check whether it adds its own currency sign. The freight text already carries "￥", so I keep the formatting local.

The choice between the two texts should use the rounded amount. With "0.004", the present comparison sees a value above 0f and prints "运费:￥0.004". If I rounded only the displayed text, the line would read "运费:￥0.00", which is a confusing way to say that delivery costs nothing. Checking signum after rounding gives "快递：免运费" instead, while "0.005" rounds up to 0.01 and is still shown as a charge. Zero and negative amounts keep the free-shipping text that they get today.

One difference between the two conversions needs care. toFloatOrNull accepts spaces around the number, whereas BigDecimal rejects them, and toBigDecimalOrNull would then return null. Without a trim, " 10 " would change from a charge into free shipping, which is worse than the flaw I am fixing. I therefore trim the string first. A goods_freight that is missing or not numeric, inside a goodscommon that is present, still counts as zero, because the code treats that case deliberately and I have no better text for it.

With the new lines, "10.00" gives "运费:￥10.00", "12.50" gives "运费:￥12.50" and "12345678" gives "运费:￥12345678.00". A third decimal is rounded, so "12.345" changes from "运费:￥12.345" to "运费:￥12.35". On a very first call without goodscommon, the line keeps whatever the layout starts with, just as the name does. The class comment has to describe the freight rule, and it should also admit that the spec text falls back to the single-spec label when goods is null, since the rule line beside this block does that and I leave it alone.

A test should pin down the text for "10.00", "12.50", " 10 ", "0.004", "0.005", a null freight and a non-numeric one. It should also call setData twice, first with a freight of "8.00" and then with goodscommon null, and expect "运费:￥8.00" to remain. A third call with a goodscommon whose freight is "0" should then switch the line to "快递：免运费", which proves that real data still replaces the old text.

@@ -1,8 +1,10 @@
 /*
  * Fills the header of a cut-price goods detail. setData writes the name, price, market price,
  * stock, gift badges, spec text and freight from the nested parts of CutpriceGoodsDet, skipping
- * any part that is null. The address include opens the address manager for a delivery result, and
- * updateAddress later writes the chosen address back into that same include.
+ * any part that is null; only the spec text falls back to the single-spec label without goods.
+ * Freight is shown with two decimals, or as free shipping when it rounds to zero. The address
+ * include opens the address manager for a delivery result, and updateAddress later writes the
+ * chosen address back into that same include.
  */
 package com.android.healthapp.ui.view
 
@@ -17,6 +19,8 @@
 import com.android.healthapp.databinding.CutDetailViewBinding
 import com.android.healthapp.ui.activity.AddressManagerActivity
 import com.android.healthapp.utils.StringUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CutBodyView : FrameLayout {
     constructor(cxt: Context) : this(cxt, null)
@@ -31,6 +35,7 @@
     fun setData(activity: Activity, data: CutpriceGoodsDet) {
         data.goodscommon?.let {
             bind.tvName.setText(it.goods_name)
+            showFreight(it.goods_freight)
         }
         data.cutprice?.let {
             bind.tvPrice.setText(StringUtil.formatPrice(it.goods_price))
@@ -53,13 +58,6 @@
         val rule = data.goods?.goods_spec?.let { getRuleStr(it) } ?: "单规格"
         bind.tvRule.setText(rule)
         bind?.includeAddress?.apply {
-            // Missing or non-numeric freight is treated as 0, which shows the free-shipping text.
-            val freightTxt = data.goodscommon?.goods_freight?.toFloatOrNull() ?: 0f
-            if (freightTxt > 0f) {
-                tvFreight.setText("运费:￥${freightTxt}")
-            } else {
-                tvFreight.setText("快递：免运费")
-            }
             root.setOnClickListener {
                 AddressManagerActivity.startForDeliveryResult(activity, data.goods.goods_id.toString(), true)
             }
@@ -74,6 +72,32 @@
         }
     }
 
+    /**
+     * Writes the freight line of the address include. It is filled together with the goods name, so
+     * data without goodscommon leaves the line as it was.
+     */
+    private fun showFreight(freight: String?) {
+        val amount = parseFreight(freight)
+        bind?.includeAddress?.apply {
+            if (amount.signum() > 0) {
+                tvFreight.setText("运费:￥" + amount.toPlainString())
+            } else {
+                tvFreight.setText("快递：免运费")
+            }
+        }
+    }
+
+    /**
+     * Reads the freight as a decimal amount, rounded half up to two places; for example, "10"
+     * becomes 10.00 and "0.004" becomes 0.00.
+     */
+    private fun parseFreight(freight: String?): BigDecimal {
+        // Trimmed first, because BigDecimal rejects surrounding spaces. Missing or non-numeric
+        // freight is treated as 0, which shows the free-shipping text.
+        val amount = freight?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
     private fun getRuleStr(spec: Map<String, String>): String {
         val s = StringBuffer()
         for (map in spec) {
